What a tab means for a row is spread through this list view as bare numbers. `pageTab == 1` decides the tag backgrounds in three separate branches, the title colours and text, the "(账)" suffix, and how the paging cursor is sent. `pageTab == 2` is a second, partly overlapping branch. Changing a tab's colours, or checking what an unknown tab value does, means reading all of these places together.

Each tab's row presentation should be described once, in one place, and the paid and unpaid tab values should have readable names. What users see and what is sent to the server must not change.

Today every decision about tabs is an inline comparison against the literal `pageTab`. In the row binder, the `dataType` chain has three branches. Each branch sets a label and then picks a background with its own `pageTab == 1 ? green : red` ternary. Further down, an `if (pageTab == 1) … else if (pageTab == 2)` block sets both title colours and the total title text. Below that, the account suffix condition starts with `pageTab==1`. Outside the adapter, `getParams` decides the cursor's form with `(pageTab == 1) ? nextAfterKey : nextAfterKey.toString()`.

None of these places says what 1 or 2 stands for. Only the Chinese title strings "已支付金额" and "待支付金额" and the comment about the paid page hint that 1 is the paid tab and 2 the unpaid one. The six drawable ids also sit in three separate ternaries, so seeing one tab's full palette means reading across all of them.

I want one description per tab that holds everything the tab changes about a row. That is the title colour resource, the total title text, one tag background for each of the three labels, and whether the account suffix may appear. I will write it as a small private static nested class with final fields and three fixed instances: one for the paid tab, one for the unpaid tab, and a default. A static `styleFor(pageTab)` maps the int to one of them. The binder fetches the style once per row and reads from it.

Next to this I add two public int constants for the paid and unpaid tab values. They are public because the fragment passes the same numbers into `setPageTab`, and it may later want to use the names. They stay plain ints on purpose. `pageTab` is an int all the way through: the fragment calls `setPageTab(pageTab)` with an int, the request map sends it as `"pageTab"`, and `openRecordDetails` hands it to `DistributionRecordDetailsActivity.createIntent`. Turning it into an enum would break that caller and touch the request map, and the wire value must stay exactly as it is.

I keep the `dataType` if-chain in the binder rather than moving it into the style class. I do not know the declared type of `dataType`. The file only compares it with int literals and passes it to `createIntent`, so giving the style class a method that takes an `int dataType` is a guess I would rather not make. Each branch still sets its own label and now reads the matching background field from the style. The 3 branch reads the ship background, the 2 branch the pick background, and the else branch the self background.

The default style needs care so that unknown tabs behave exactly as now. Today a tab of -1, or any value other than 1 or 2, takes the non-1 side of every ternary, which gives ff3838, ff7373 and ff5454 for dataType 3, 2 and anything else. It also skips the whole title block, so the layout's own title text and colours stay. The default style therefore uses the same three red backgrounds as the unpaid style, a zero title colour and a null title. The binder only calls `setTextColor` when the colour is non-zero and only calls `setText` on the total title when the title is non-null. Zero is a safe "leave it" marker because Android resource ids are never 0.

The comment about recycling still holds. `pageTab` is fixed for the view, so every row gets the same style and a recycled row is never left with another tab's title.

For the suffix, the condition becomes `style.showAccountSuffix` followed by the unchanged payMethList size check, `dataType==1` check and "account_payment" comparison. Only the paid style sets the flag, so the suffix appears in exactly the cases it does now.

Here is one example. Take pageTab 1 and a record with dataType 1 whose payMethList holds one entry with `payMeth` "account_payment". Today the row shows "自发" on the 34b779 background, both titles are coloured color_00bc75, the total title reads "已支付金额", and the total reads "¥" plus the formatted amount plus "(账)". After the rewrite, `styleFor(1)` returns the paid style. The else branch reads its self background, 34b779. The colour field is color_00bc75 and the title field is "已支付金额". The flag lets the suffix through, so the row comes out identical.

Here is a second. Take pageTab -1 and a record with dataType 2. Today the row shows "代拿" on ff7373 and leaves both titles alone. The suffix is impossible because `pageTab==1` fails. After the rewrite, the default style gives pick background ff7373, zero colour, null title and no suffix. That is the same output.

In `getParams` the only change is that the literal 1 becomes the paid constant. The cursor is still sent raw for tab 1 and as `toString()` for every other tab, and the map keys and values do not change.

Comments that would become false need mending. The field comment on `pageTab` talks about "1 or 2" and "non-1 backgrounds", so I reword it in terms of the constants and say plainly that unknown tabs share the unpaid tag backgrounds and keep the layout's titles. The tag comment in the binder and the title comment change to say the style decides these things. The suffix comment must name the style flag instead of "the tab is 1". The `setPageTab` doc gains a sentence saying which values it expects and that other values get the default style.

Some things stay as they are. I keep `getResources().getColor(int)` exactly as the file already calls it, even though a compat helper exists, because switching would pull in an API the file does not use today. The labels "代发", "代拿" and "自发" stay literal in the branches. The drawable and colour resource names are copied across unchanged, so the palette itself does not move.

The style instances are static and are built from `R` ids when the class loads. That is fine in an app module, and it would also work if the ids were not compile-time constants, since they are only read at run time.

A test should pin the mapping in both directions. For each of tabs 1, 2, -1 and some other value such as 5, and each dataType of 1, 2 and 3, the tag background must match the old ternary result. Only tabs 1 and 2 may touch the title views. The suffix must appear only for tab 1 with a single account_payment entry and dataType 1. On the request side, a test should check that for a non-null cursor, `getParams` sends the raw object under tab 1 and its string form under tab 2 and under -1.

@@ -48,8 +48,19 @@
     public String code;
 
     /**
-     * Stays -1 until `setPageTab` is called. With -1 or any value other than 1 or 2, rows keep the
-     * layout's default total title, and tags use the non-1 backgrounds.
+     * The paid tab: green titles and tags, the "(账)" account suffix, and the paging cursor sent
+     * as its raw value.
+     */
+    public static final int PAGE_TAB_PAID = 1;
+    /**
+     * The unpaid tab: red titles and tags, and the paging cursor sent as a string.
+     */
+    public static final int PAGE_TAB_UNPAID = 2;
+
+    /**
+     * Stays -1 until `setPageTab` is called. With -1 or any value other than `PAGE_TAB_PAID` or
+     * `PAGE_TAB_UNPAID`, rows keep the layout's default total title and title colours, and tags
+     * use the same backgrounds as the unpaid tab.
      */
     int pageTab = -1;
     int recordType = 0;
@@ -74,6 +85,51 @@
      * Starts empty, so no `payMeth` key is sent until a non-empty list is set.
      */
     private List<String> payMeth = new ArrayList<>();
+
+    /**
+     * Everything a tab changes about a row. A zero `titleColor` or a null `totalTitle` leaves the
+     * layout's own title colour or text in place.
+     */
+    private static final class RowStyle {
+        final int titleColor;
+        final String totalTitle;
+        final int selfTagBackground;
+        final int pickTagBackground;
+        final int shipTagBackground;
+        final boolean showAccountSuffix;
+
+        RowStyle(int titleColor, String totalTitle, int selfTagBackground, int pickTagBackground,
+                 int shipTagBackground, boolean showAccountSuffix) {
+            this.titleColor = titleColor;
+            this.totalTitle = totalTitle;
+            this.selfTagBackground = selfTagBackground;
+            this.pickTagBackground = pickTagBackground;
+            this.shipTagBackground = shipTagBackground;
+            this.showAccountSuffix = showAccountSuffix;
+        }
+    }
+
+    private static final RowStyle PAID_STYLE = new RowStyle(R.color.color_00bc75, "已支付金额",
+            R.drawable.shape_rectangle_0000_3_solid_34b779, R.drawable.shape_rectangle_0000_3_solid_60c88e,
+            R.drawable.shape_rectangle_0000_3_solid_009e5f, true);
+    private static final RowStyle UNPAID_STYLE = new RowStyle(R.color.color_EE1B1B, "待支付金额",
+            R.drawable.shape_rectangle_0000_3_solid_ff5454, R.drawable.shape_rectangle_0000_3_solid_ff7373,
+            R.drawable.shape_rectangle_0000_3_solid_ff3838, false);
+    /**
+     * Used for -1 and any unknown tab: unpaid tag backgrounds, untouched titles, no suffix.
+     */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(0, null,
+            R.drawable.shape_rectangle_0000_3_solid_ff5454, R.drawable.shape_rectangle_0000_3_solid_ff7373,
+            R.drawable.shape_rectangle_0000_3_solid_ff3838, false);
+
+    private static RowStyle styleFor(int pageTab) {
+        if (pageTab == PAGE_TAB_PAID) {
+            return PAID_STYLE;
+        } else if (pageTab == PAGE_TAB_UNPAID) {
+            return UNPAID_STYLE;
+        }
+        return DEFAULT_STYLE;
+    }
 
     public ReceiveRecordUserSingleListView(Context context) {
         this(context, null);
@@ -108,18 +164,18 @@
                 tcustomerName.setText(item.invoiceName);
                 TextView tvReceiveType = holder.itemView.findViewById(R.id.tv_receive_type_tag);
                 // The tag text follows `dataType`: 3 and 2 each have their own label, and every
-                // other value falls to the last label. `pageTab` 1 picks one set of backgrounds
-                // and any other tab picks the other.
+                // other value falls to the last label. The tab's style holds one background per
+                // label.
+                RowStyle style = styleFor(pageTab);
                 if (item.dataType == 3) {
                     tvReceiveType.setText("代发");
-                    tvReceiveType.setBackgroundResource(pageTab == 1 ? R.drawable.shape_rectangle_0000_3_solid_009e5f : R.drawable.shape_rectangle_0000_3_solid_ff3838);
+                    tvReceiveType.setBackgroundResource(style.shipTagBackground);
                 } else if (item.dataType == 2) {
                     tvReceiveType.setText("代拿");
-                    tvReceiveType.setBackgroundResource(pageTab == 1 ? R.drawable.shape_rectangle_0000_3_solid_60c88e : R.drawable.shape_rectangle_0000_3_solid_ff7373);
+                    tvReceiveType.setBackgroundResource(style.pickTagBackground);
                 } else {
                     tvReceiveType.setText("自发");
-                    tvReceiveType.setBackgroundResource(pageTab == 1 ? R.drawable.shape_rectangle_0000_3_solid_34b779 : R.drawable.shape_rectangle_0000_3_solid_ff5454);
-
+                    tvReceiveType.setBackgroundResource(style.selfTagBackground);
                 }
                 //优先取erpCustomerAccount，如果没有erpAccount，取invoiceName
                 if (ToolUtils.isNullOrEmpty(item.erpCustomerAccount)) {
@@ -134,22 +190,22 @@
                 } else {
                     tvReviewTime.setText(item.payTime.replace("-", "."));
                 }
-                // Only tabs 1 and 2 restyle the titles. Because `pageTab` is fixed for the view,
-                // recycled rows get the same styling each time.
-                if (pageTab == 1) {
-                    tvTotalTitle.setTextColor(getResources().getColor(R.color.color_00bc75));
-                    tvGoodsCountTitle.setTextColor(getResources().getColor(R.color.color_00bc75));
-                    tvTotalTitle.setText("已支付金额");
-                } else if (pageTab == 2) {
-                    tvTotalTitle.setTextColor(getResources().getColor(R.color.color_EE1B1B));
-                    tvGoodsCountTitle.setTextColor(getResources().getColor(R.color.color_EE1B1B));
-                    tvTotalTitle.setText("待支付金额");
+                // Only the paid and unpaid styles restyle the titles; the default style leaves the
+                // layout's text and colours. Because `pageTab` is fixed for the view, recycled rows
+                // get the same styling each time.
+                if (style.titleColor != 0) {
+                    int titleColor = getResources().getColor(style.titleColor);
+                    tvTotalTitle.setTextColor(titleColor);
+                    tvGoodsCountTitle.setTextColor(titleColor);
+                }
+                if (style.totalTitle != null) {
+                    tvTotalTitle.setText(style.totalTitle);
                 }
                 String addStr = "";
-               // The account suffix is added only when all of these hold: the tab is 1, the record
-               // has exactly one pay method entry, `dataType` is 1, and that entry's `payMeth`
-               // equals "account_payment".
-               if (pageTab==1&&ListUtil.getListSize(item.payMethList)==1&&item.dataType==1){
+               // The account suffix is added only when all of these hold: the tab's style allows it
+               // (only the paid tab does), the record has exactly one pay method entry, `dataType`
+               // is 1, and that entry's `payMeth` equals "account_payment".
+               if (style.showAccountSuffix&&ListUtil.getListSize(item.payMethList)==1&&item.dataType==1){
                     ReceiveRecordModel.PayMeth payMeth = item.payMethList.get(0);
                     if (payMeth != null && StringUtil.isEqual("account_payment", payMeth.payMeth)) {
                         addStr = "(账)";
@@ -261,7 +317,7 @@
         }
         if (nextAfterKey != null) {
             //已支付页传原始值，其余页传字符串
-            params.put("nextAfterKey", (pageTab == 1) ? nextAfterKey : nextAfterKey.toString());
+            params.put("nextAfterKey", (pageTab == PAGE_TAB_PAID) ? nextAfterKey : nextAfterKey.toString());
         }
         // Sent only for a non-empty list.
         if (ListUtil.isListNotEmpty(payMeth)) {
@@ -277,7 +333,8 @@
 
     /**
      * Call this before the first refresh, because both the request map and row binding read
-     * `pageTab`.
+     * `pageTab`. Pass `PAGE_TAB_PAID` or `PAGE_TAB_UNPAID`; any other value gets the default row
+     * style.
      */
     public void setPageTab(int pageTab) {
         this.pageTab = pageTab;
